Clearing all notices and deleting a single notice each carry their own identical copy of the code that reports the server's answer as a toast. Keep that behaviour in one place so the two actions cannot drift apart, with no change to what the user sees.

Both clearAllNotices and deleteNotice hand the client an anonymous ResultCallback<String, ApiError> written out in full. The two bodies match statement for statement: onFail toasts the error message, or empty text when the error is null, and onSuccess toasts the returned string. The only difference is that the clear-all copy has a comment explaining the null case and the delete copy does not. Anyone who adjusts how failures are reported has to remember both places, and forgetting one would make the two actions answer differently.

I want a private method that builds this callback, with each action passing its result to the client. Sharing only the failure expression would still leave two anonymous classes with the same shape. Holding a single callback instance in a field would also work, but a small factory method keeps a fresh object per request, as today, and adds no state to the activity. The explanation of the null error moves along with the code, so it now covers both actions.

Behaviour stays the same for every input. If a delete fails with a null ApiError, the present code toasts an empty string, and the shared callback does too. If clear-all succeeds with "done", the toast reads "done" before and after. The callback still reads context when it fires, since it remains an inner class of the activity. The null check on item stays ahead of the delete request, so a null item still sends nothing. SystemNotificationLayout calls deleteNotice with a notification, and that signature does not move.

The comment in clearAllNotices about both outcomes only showing a toast remains true, so it stays where it is. A test should pin down four cases: success and failure for each action, with at least one failure carrying a null error, checking the toast text each time. It should also confirm that deleteNotice(null) makes no request.

@@ -81,7 +81,14 @@
     private void clearAllNotices() {
         // Both outcomes only show a toast; the visible list is emptied by the confirm listener,
         // not here.
-        client.clearAll(new ResultCallback<String, ApiError>() {
+        client.clearAll(newToastCallback());
+    }
+
+    /**
+     * Builds the callback for clear-all and delete-one, which only toasts the outcome.
+     */
+    private ResultCallback<String, ApiError> newToastCallback() {
+        return new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
                 // A null error yields a toast with empty text.
@@ -92,7 +99,7 @@
             public void onSuccess(String o) {
                 CommonUtil.showToast(context, o);
             }
-        });
+        };
     }
 
     /**
@@ -275,17 +282,7 @@
         if (item == null) {
             return;
         }
-        client.deleteById(item.getId(), new ResultCallback<String, ApiError>() {
-            @Override
-            public void onFail(ApiError apiError) {
-                CommonUtil.showToast(context, apiError == null ? "" : apiError.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String o) {
-                CommonUtil.showToast(context, o);
-            }
-        });
+        client.deleteById(item.getId(), newToastCallback());
     }
 
     /**
